The error dialog helper walks a context's wrapper chain looking for an activity in two separate places: once to decide which context a new dialog should use, and once to decide whether the dialog already on screen belongs to an activity that is leaving. Both loops are written out in full and have to be kept in step by hand. If one is changed, for example in how wrappers are unwrapped, the other can silently drift. I want that lookup to exist once, with both decisions resting on it. The dialogs shown and the cases that block or drop them should stay exactly as they are today.

Today `getUiContext` starts from the given context and steps through `getBaseContext()` for as long as the current value is a `ContextWrapper`. If it meets an `Activity` on the way, it returns the original context, not the unwrapped one. Otherwise it falls back to `LastActivityHolder.getActivity()`. `isOwnerGone` runs the same loop on `dialog.getContext()`. When it finds an activity it reports whether that activity is finishing or changing configurations, and when the chain holds none it returns false. The two loops are nearly identical and differ only in what they do with the activity once it is found, or when none is found.

That repetition is the weakness. Both methods answer one question, "which activity, if any, sits in this context's wrapper chain", and then act on the answer differently. Written twice, the lookup can diverge. If someone later adds a depth limit, or treats some other wrapper type specially, they would have to remember both places, and the helper's one-dialog rule depends on the two agreeing about what counts as an activity context.

My plan is a single private static method, `findActivity(Context)`. It walks the chain exactly as the current loops do, returns the first `Activity` it meets, and returns null otherwise. `getUiContext` then asks whether `findActivity(context)` is non-null. If it is, it returns the given context unchanged, and the existing comment about keeping the wrapper moves along with that branch. If not, it falls back to the last shown activity. `isOwnerGone` becomes one expression: the found activity is non-null and is either finishing or changing configurations. I also considered having `getUiContext` return the found activity itself, which would simplify it further. That would change behaviour, though: a themed wrapper around the activity would be dropped and the dialog would lose the wrapper's styling. The comment in that method says this is deliberate, so the given context is still returned. The method only uses the lookup as a yes/no test.

The entry points and `show` stay untouched. `showNoNetworkErrorDialog` and `showNoServerErrorDialog` already route through one `show`, and the blocking condition there still reads the same. Callers such as the activities, which pass `this`, and the repository, which passes its own `mContext`, see no difference. All public names remain as they are.

Now the edge cases. A null context: the old loop in `getUiContext` skipped the body because `null instanceof ContextWrapper` is false, and it returned the last activity. `findActivity(null)` also returns null, so the fallback is the same. In practice the no-network and no-server entry points call `context.getString` first, so null probably never reaches this point from them. A plain `ContextImpl` at the base of the chain ends the walk in both versions. In `isOwnerGone`, the old code returned false when no activity was found. The new `a != null && (...)` short-circuits to false in the same case, so a dialog with no owning activity still counts as live and still blocks a second one.

Take two examples. First, a `ContextThemeWrapper` around `MenuActivity`. In the present code the loop sees the wrapper, which is not an activity, unwraps it, sees `MenuActivity`, and returns the wrapper. In the new code `findActivity` returns `MenuActivity`, which is non-null, so `getUiContext` returns the wrapper. The result is identical. Second, the application context a repository probably holds. The `Application` is a `ContextWrapper` but not an activity, and its base is not a wrapper, so the old loop ends and returns `LastActivityHolder.getActivity()`. The new lookup returns null and takes the same fallback.

For `isOwnerGone`, consider a dialog built on an activity whose `isFinishing()` is true. The old code returns true, and the new code finds the activity and returns true as well. A new error then replaces the stale dialog, as it does now.

A test should pin down the lookup itself. It should cover a bare activity, an activity wrapped once and twice, an application context, and null, and the helper should return the activity or null accordingly. It should also check that `getUiContext` hands back the wrapper rather than the unwrapped activity. Finally, it should check that a showing dialog whose activity is finishing no longer blocks `show`, while one whose activity is alive still does.

@@ -66,27 +66,32 @@
      * by the last shown activity.
      */
     private static Context getUiContext(Context context) {
-        Context c = context;
-        while (c instanceof ContextWrapper) {
-            if (c instanceof Activity) {
-                // The given context is returned, not the unwrapped one, so a wrapper around the
-                // activity is kept.
-                return context;
-            }
-            c = ((ContextWrapper) c).getBaseContext();
+        if (findActivity(context) != null) {
+            // The given context is returned, not the unwrapped one, so a wrapper around the
+            // activity is kept.
+            return context;
         }
         return LastActivityHolder.getActivity();
     }
 
     private static boolean isOwnerGone(AlertDialog dialog) {
-        Context c = dialog.getContext();
+        Activity a = findActivity(dialog.getContext());
+        // A dialog with no activity in its context chain has no owner to leave.
+        return a != null && (a.isFinishing() || a.isChangingConfigurations());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
         while (c instanceof ContextWrapper) {
             if (c instanceof Activity) {
-                Activity a = (Activity) c;
-                return a.isFinishing() || a.isChangingConfigurations();
+                return (Activity) c;
             }
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return false;
+        return null;
     }
 }
